The password vault detail content decides what to show by asking the state for its value again and again while it is being drawn. If that value changes partway, the screen can mix two states: an error area with a blank message, a crash because the entry has gone since it was checked, or details whose parts do not belong together. Each drawing pass should show one coherent state from start to finish. The repeated callback bookkeeping should also be spelled out once rather than eight times. What is shown for an unchanging state, and when callbacks are rebuilt, must stay as today.

The full-size branch of invoke picks between a loading view, an error message and the entry details, and it goes back to state.getValue() for every fact it needs. On the details path that is seven reads: isLoading, errorMessage, entry for the check, entry again for use, then isPasswordRevealed, revealedSecretFieldIds and isAuthorized. Nothing in those lines ties one read to the next, so the branch is chosen from one value and filled from others that only happen to be equal.

The code already admits the gap. In the error branch, a comment says state is read again and a null read is shown as an empty string. In the details branch, another says entry.getClass() throws NullPointerException if the entry became null since the check. Both handle the same cause, a second read disagreeing with the first, and neither handles it well: one hides the message, the other fails the whole pass.

How often this happens depends on the state holder. Composition probably runs against a snapshot that keeps reads consistent for most writers, so I do not expect it to be common. A write made during the pass itself could still get through, though, and this code should not need that argument to be correct. One read makes the question go away and costs nothing.

Take an error pass as an example. The first read gives isLoading false, the second gives errorMessage "Network down", and then state is replaced by a value with a null errorMessage and a loaded entry. Under the present lines the third read yields null, safeMessage becomes "", and showErrorMessage receives the empty string, although the current state would call for details. With a single read, the pass holds the value it started from and showErrorMessage receives "Network down". The write should then lead to a later pass that shows the entry, which is the normal way for a change to arrive.

The same shift on the details path is worse. If the check sees an entry and the next read returns a state whose entry is null, entry.getClass() throws today. With the entry taken once, the value that passed the null test is the value handed to showEntryDetails, so there is nothing left to throw on. The reveal flag, the field ids and the authorization flag come from that same state object too, so the arguments of that call describe one state.

I read state into a local uiState right after the node's setters, which is where the first read already sits. Moving it earlier, ahead of the node setup, would gain nothing and would change when the composer sees the read. I also pull errorMessage and entry into locals, since each is both tested and used. The remaining four fields are each used once, so they are simply taken from uiState.

With that in place the two workarounds are dead. An errorMessage that passed its null test cannot turn into "", and an entry that passed its test cannot fail getClass(). I drop both along with their comments, because leaving them would tell the next reader that a hazard still exists. An errorMessage that is genuinely an empty string still takes the error branch and is shown as an empty string, as it is now, because the test is against null only.

The priority order has to survive exactly. Loading is tested first, then errorMessage, then entry, and a state with none of them falls through to the last branch with its empty group. The group keys, such as -464695409 for the error and -464687040 for the details, stay on the same branches, so the composer's view of the structure does not move.

The second half of the work is the callback bookkeeping. The pattern of asking composer.changed(owner), taking rememberedValue(), comparing with the empty marker, building and storing is written out eight times: twice for the outlined cards and six times for the details. Only the byte and the class differ. In the details branch it comes to about forty lines between reading the entry and showing it, which buries the very part where the single read matters.

I put that pattern in two private methods, one for OwnerLambda returned as Action and one for StringEventEmitter returned as Function1. A single method taking a ready-made lambda would be shorter, but it would construct a fresh object on every pass even when the remembered one is kept, which the present code avoids. A supplier argument would allocate as well. Two small methods that build only when needed keep that property and need no casts at the call sites.

Slot order is the thing most easily broken here. The composer matches remembered values by the order of calls, so the details branch must still ask in the order OwnerLambda 7, 0, 1, then StringEventEmitter 0, 1, then OwnerLambda 2. For the cards, the slot for byte 3 comes before the first outlinedCard and the slot for byte 4 comes between the two cards. I keep each call where its written-out block stands now rather than gathering the two card actions together.

Inside the helper, changed and rememberedValue both run before the condition is evaluated, just as they do today. Folding changed straight into the if with a short circuit would be tempting, but if the order were ever reversed, one call could be skipped and every later slot would shift. For an owner that has not changed and a slot already holding the OwnerLambda for byte 7, both the present lines and the new ones return that same instance and store nothing. For a changed owner, both build a new one with byte 7 and store it.

Once the helpers use the owner field, the owner and empty locals at the top of invoke have no readers left, so they go. The class comment is still right about when callbacks are rebuilt, but it should also state the single read, since that is now a property that future changes to the branch need to respect. Both constructors and the signature of invoke are untouched, so nothing changes for whoever builds these blocks.

A test should use a state holder that returns a different value on each getValue() call. With a first value carrying an error and a second with none, the message shown should be the first one's, and the full-size branch should read state exactly once. With a first value carrying an entry and a second with a null entry, the pass should complete and pass the first entry on. A recording composer can pin the order of changed, rememberedValue and updateRememberedValue for both kinds, with an unchanged owner, a changed owner and empty slots.

@@ -3,8 +3,9 @@
  * picked by kind. Kind 0 adds two outlined cards whose actions are OwnerLambda instances over
  * owner, and only when the state holds an entry. Any other kind emits a full-size box node and
  * fills it with a loading view, an error message, the entry details or nothing, in that priority
- * order. Every callback lives in the composer's remembered slots and is rebuilt when owner changes
- * or the slot is empty.
+ * order. That choice and everything shown with it come from a single read of state per pass, so a
+ * write in between cannot mix two states. Every callback lives in the composer's remembered slots
+ * and is rebuilt when owner changes or the slot is empty.
  */
 package unnamed;
 
@@ -40,9 +41,7 @@
     public final Object invoke(Object cat, Object pane, Object it) {
         byte b = this.kind;
         Unit nothing = Unit.INSTANCE;
-        EmptyMarker empty = ComposerEmpty.EMPTY;
         DuelConfigDelegate state = this.state;
-        ConnectionHandler2 owner = this.owner;
         switch (b) {
             case 0: {
                 RowScope2 scope = (RowScope2) cat;
@@ -58,24 +57,11 @@
                     nothing = null;
                 } else {
                     composer.startReplaceGroup(-1274261660);
-                    // Reuses the remembered OwnerLambda unless owner changed or the slot holds the
-                    // EMPTY marker. The second card repeats this with a different OwnerLambda
-                    // byte.
-                    boolean firstChanged = composer.changed(owner);
-                    Object firstAction = composer.rememberedValue();
-                    if (firstChanged || firstAction == empty) {
-                        firstAction = new OwnerLambda(owner, (byte) 3);
-                        composer.updateRememberedValue(firstAction);
-                    }
                     // Both cards use the same flags and differ only in action and animation spec.
-                    ComposeSurface.outlinedCard(1572864, 62, composer, (Action) firstAction, AnimationSpecFactory.FIRST_SPEC, null, null, null, null, false);
-                    boolean secondChanged = composer.changed(owner);
-                    Object secondAction = composer.rememberedValue();
-                    if (secondChanged || secondAction == empty) {
-                        secondAction = new OwnerLambda(owner, (byte) 4);
-                        composer.updateRememberedValue(secondAction);
-                    }
-                    ComposeSurface.outlinedCard(1572864, 62, composer, (Action) secondAction, AnimationSpecFactory.SECOND_SPEC, null, null, null, null, false);
+                    Action firstAction = rememberAction(composer, (byte) 3);
+                    ComposeSurface.outlinedCard(1572864, 62, composer, firstAction, AnimationSpecFactory.FIRST_SPEC, null, null, null, null, false);
+                    Action secondAction = rememberAction(composer, (byte) 4);
+                    ComposeSurface.outlinedCard(1572864, 62, composer, secondAction, AnimationSpecFactory.SECOND_SPEC, null, null, null, null, false);
                     composer.end(false);
                 }
                 composer.end(false);
@@ -115,77 +101,39 @@
                     ComposerSetters.set(composer2, ComposeKeys.COMPOSITE_KEY_HASH_KEY, Integer.valueOf(keyHash));
                     ComposerSetters.setDefault(composer2, ComposeKeys.DEFAULTS_KEY);
                     ComposerSetters.set(composer2, ComposeKeys.MODIFIER_KEY, materialized);
+                    // One read serves the whole pass: the branch chosen below and the values it
+                    // shows belong to the same state, even if state is written meanwhile.
+                    PasswordVaultDetailUiState uiState = (PasswordVaultDetailUiState) state.getValue();
+                    String errorMessage = uiState.errorMessage;
+                    VaultEntry entry = uiState.entry;
+                    Fade fadeIn = Fade.INSTANCE;
                     // Loading is checked first, so a state that is loading and has an error shows
                     // only the loading view.
-                    boolean isLoading = ((PasswordVaultDetailUiState) state.getValue()).isLoading;
-                    Fade fadeIn = Fade.INSTANCE;
-                    if (isLoading) {
+                    if (uiState.isLoading) {
                         composer2.startReplaceGroup(-464700874);
                         ColorSchemeRenderer.render(fadeIn.wrap(modifier, center), 0L, 0.0f, 0L, 0, 0.0f, composer2, 0, 62);
                         composer2.end(false);
-                    } else if (((PasswordVaultDetailUiState) state.getValue()).errorMessage != null) {
+                    } else if (errorMessage != null) {
                         composer2.startReplaceGroup(-464695409);
-                        String message = ((PasswordVaultDetailUiState) state.getValue()).errorMessage;
-                        // state is read again here, and a null read is shown as an empty string.
-                        String safeMessage = message == null ? "" : message;
-                        Preconditions.showErrorMessage(0, composer2, fadeIn.wrap(modifier, center), safeMessage);
+                        Preconditions.showErrorMessage(0, composer2, fadeIn.wrap(modifier, center), errorMessage);
                         composer2.end(false);
-                    } else if (((PasswordVaultDetailUiState) state.getValue()).entry != null) {
+                    } else if (entry != null) {
                         composer2.startReplaceGroup(-464687040);
-                        VaultEntry entry = ((PasswordVaultDetailUiState) state.getValue()).entry;
-                        // Throws NullPointerException if the entry became null since the check
-                        // above.
-                        entry.getClass();
-                        boolean isPasswordRevealed = ((PasswordVaultDetailUiState) state.getValue()).isPasswordRevealed;
-                        Set revealedSecretFieldIds = ((PasswordVaultDetailUiState) state.getValue()).revealedSecretFieldIds;
-                        boolean isAuthorized = ((PasswordVaultDetailUiState) state.getValue()).isAuthorized;
+                        boolean isPasswordRevealed = uiState.isPasswordRevealed;
+                        Set revealedSecretFieldIds = uiState.revealedSecretFieldIds;
+                        boolean isAuthorized = uiState.isAuthorized;
                         // Six callbacks are remembered in sequence, each rebuilt when owner
                         // changes. OwnerLambda bytes 7, 0, 1 and 2 and StringEventEmitter bytes 0
                         // and 1 tell them apart.
-                        boolean editChanged = composer2.changed(owner);
-                        Object onEdit = composer2.rememberedValue();
-                        if (editChanged || onEdit == empty) {
-                            onEdit = new OwnerLambda(owner, (byte) 7);
-                            composer2.updateRememberedValue(onEdit);
-                        }
-                        Action editAction = (Action) onEdit;
-                        boolean deleteChanged = composer2.changed(owner);
-                        Object onDelete = composer2.rememberedValue();
-                        if (deleteChanged || onDelete == empty) {
-                            onDelete = new OwnerLambda(owner, (byte) 0);
-                            composer2.updateRememberedValue(onDelete);
-                        }
-                        Action onDelete1 = (Action) onDelete;
-                        boolean toggleChanged = composer2.changed(owner);
-                        Object onToggle = composer2.rememberedValue();
-                        if (toggleChanged || onToggle == empty) {
-                            onToggle = new OwnerLambda(owner, (byte) 1);
-                            composer2.updateRememberedValue(onToggle);
-                        }
-                        Action onTogglePassword = (Action) onToggle;
-                        boolean firstEmitterChanged = composer2.changed(owner);
-                        Object firstEmitter = composer2.rememberedValue();
-                        if (firstEmitterChanged || firstEmitter == empty) {
-                            firstEmitter = new StringEventEmitter(owner, (byte) 0);
-                            composer2.updateRememberedValue(firstEmitter);
-                        }
-                        Function1 editable = (Function1) firstEmitter;
-                        boolean secondEmitterChanged = composer2.changed(owner);
-                        Object secondEmitter = composer2.rememberedValue();
-                        if (secondEmitterChanged || secondEmitter == empty) {
-                            secondEmitter = new StringEventEmitter(owner, (byte) 1);
-                            composer2.updateRememberedValue(secondEmitter);
-                        }
-                        Function1 onSecretFieldChanged = (Function1) secondEmitter;
-                        boolean secretToggleChanged = composer2.changed(owner);
-                        Object secretToggle = composer2.rememberedValue();
-                        if (secretToggleChanged || secretToggle == empty) {
-                            secretToggle = new OwnerLambda(owner, (byte) 2);
-                            composer2.updateRememberedValue(secretToggle);
-                        }
+                        Action editAction = rememberAction(composer2, (byte) 7);
+                        Action onDelete = rememberAction(composer2, (byte) 0);
+                        Action onTogglePassword = rememberAction(composer2, (byte) 1);
+                        Function1 editable = rememberEmitter(composer2, (byte) 0);
+                        Function1 onSecretFieldChanged = rememberEmitter(composer2, (byte) 1);
+                        Action secretToggle = rememberAction(composer2, (byte) 2);
                         // Passes the reveal flags, the revealed field ids, authorization and the
                         // six callbacks, filling the box.
-                        Preconditions.showEntryDetails(entry, isPasswordRevealed, revealedSecretFieldIds, isAuthorized, editAction, onDelete1, onTogglePassword, editable, onSecretFieldChanged, (Action) secretToggle, SizeModifiers.fillMaxSize(modifier, 1.0f), composer2, 0);
+                        Preconditions.showEntryDetails(entry, isPasswordRevealed, revealedSecretFieldIds, isAuthorized, editAction, onDelete, onTogglePassword, editable, onSecretFieldChanged, secretToggle, SizeModifiers.fillMaxSize(modifier, 1.0f), composer2, 0);
                         composer2.end(false);
                     } else {
                         // Neither loading, error nor entry: an empty group is emitted.
@@ -203,4 +151,33 @@
             }
         }
     }
+
+    /**
+     * Returns the OwnerLambda remembered in the composer's next slot, rebuilt over owner when owner
+     * changed or the slot still holds the EMPTY marker. Slots are matched by call order, so a group
+     * must make these calls in the same sequence on every pass.
+     */
+    private Action rememberAction(ComposerImpl composer, byte action) {
+        // Both composer calls must run on every pass; skipping one would shift the later slots.
+        boolean ownerChanged = composer.changed(this.owner);
+        Object remembered = composer.rememberedValue();
+        if (ownerChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new OwnerLambda(this.owner, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    /**
+     * Does the same as rememberAction for a StringEventEmitter, under the same call order rule.
+     */
+    private Function1 rememberEmitter(ComposerImpl composer, byte event) {
+        boolean ownerChanged = composer.changed(this.owner);
+        Object remembered = composer.rememberedValue();
+        if (ownerChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new StringEventEmitter(this.owner, event);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
